Fetching card updates has no upper bound on how long it waits. For each requested card the request blocks on that card's read lock for as long as it takes. If another thread holds a card's write lock for a long time, the whole sweep stalls, and none of the other cards get their data either.

Callers such as the periodic site data log update should be able to set a maximum wait per card. A card whose lock cannot be obtained in time should be skipped and reported back, while the remaining cards are still returned. When no limit is set, behaviour must stay exactly as it is today.

The `process()` method walks the requested card numbers in order. For each card it calls `cardLock.acquire()` on the card's read lock. It then gathers the row descriptors for every requested data type into `rowData[i]`, releases the lock and moves on. `acquire()` on a `Sync` blocks until the lock is granted or the thread is interrupted. Nothing limits the wait.

The design already avoids holding more than one card lock at a time. A single card that is write-locked for a long spell still holds up everything after it in the array. It also holds up the final `Globals.getDataThreadCounter()` read. A request from a timer-driven updater therefore gets either everything or, much later, everything; there is no middle ground.

The oswego `Sync` interface already offers the bounded alternative: `attempt(long msecs)`. It returns true when the lock is obtained within the time given and false otherwise. Like `acquire()`, it throws `InterruptedException`. That exception already flows into the existing catch and ends as state 3, so error handling needs no change.

The request needs one new setting, a per-card lock wait in milliseconds, with a setter and a getter next to the existing ones. I want the default to mean "block as before", so every current caller keeps today's behaviour. A field default of 0 would be a bad choice, because `attempt(0)` means "do not wait at all". I will therefore start the field at -1 in `Request`. Any negative value means wait indefinitely, 0 means try once without waiting, and a positive value is a real limit. The updater calls the setters and then reads `getCardRowDescriptors()`; it never touches the new setter, so it keeps blocking as it does now.

When a card's lock is not obtained in time, the loop should log a warning, note the card number and `continue`. `readLock` is only assigned after a successful acquire, and it was cleared to null at the end of the previous card, so it is still null at that point. The finally block will therefore not release a lock that was never taken, and the existing invariant holds without further work.

For the skipped card, `rowData[i]` is simply never assigned and stays null. I prefer null to an empty `Vector`, because an empty `Vector` is a legitimate answer for a card that has no rows of the requested types. A caller must be able to tell "no data" from "not fetched". The position in the array still matches the request order, so callers indexing by request position keep working.

A null slot is easy to miss, so the response should also carry the skipped card numbers explicitly, as an `int[]` with a getter. I collect them into a `Vector` during the loop and copy them into an `int[]` just before filling in the response. The `Vector` keeps to the collection type the file already imports. When nothing is skipped, the array is empty, not null, so callers can iterate it without a check. I considered a `boolean[]` parallel to the card list. A list of numbers is more direct for a caller that wants to retry just those cards on its next sweep.

A skipped card does not turn the whole request into a failure. State stays 2 and the thread counter is still read after the loop. That counter reflects the moment the sweep finished, which is what a retrying client wants to compare against. I will adjust the comment on that line to say "processed or skipped" so it stays true.

Three more comments become inaccurate and need mending. The header says `process()` acquires each card's read lock. The remark above `acquire()` mentions only `acquire`. The example describing `rowData` says there is one `Vector` per requested card. Each one now needs to mention the optional limit or the null entry. The remark that `readLock` is set only after a successful acquire stays true as written.

Take cards {4, 7} and types {1, 2}, and suppose card 7 is write-locked for several seconds. Today, with no limit, `rowData[0]` holds card 4's type 1 and type 2 descriptors. The call then sits in `acquire()` on card 7 until the writer finishes, fills `rowData[1]`, and returns with state 2. With the new lines and no limit set, the outcome is identical, and `getSkippedCardNumbers()` returns an empty array. With a limit of 500, `rowData[0]` is filled the same way. After roughly half a second of waiting, card 7 is logged and skipped, `rowData[1]` is null, the skipped list is {7}, and state is still 2. With a limit of 0, card 7 is skipped immediately.

`Request` and `Response` are serializable inner classes and each gains a field. Both ends of the message session probably come from the same build, so this should be harmless. It is still worth confirming that no older client exchanges these objects with a newer server.

A test should pin down several things. Without a limit, a held write lock still delays the result, and every slot is filled with an empty skipped list. With a positive limit and one card write-locked, that card's slot is null, its number alone appears in the skipped list, the other cards are filled, and state is 2. After a skip, no read lock is left held on the skipped card, and the next card's lock is released normally. A negative value passed to the setter must restore indefinite waiting. It is also worth checking that an interrupt during `attempt` still yields state 3, as it does with `acquire`.

@@ -1,9 +1,10 @@
 /*
  * Collects row descriptors for a list of cards and data types under each card's read lock. The
- * client sets card numbers and data types first. For each card, process() acquires that card's
- * read lock, appends the descriptors for every data type into one Vector, releases the lock and
- * moves on, so no more than one card lock is held at a time. It then records the data thread
- * counter and returns both results.
+ * client sets card numbers and data types first, and may also set a longest wait per card lock.
+ * For each card, process() acquires that card's read lock (or skips the card if the wait runs
+ * out), appends the descriptors for every data type into one Vector, releases the lock and moves
+ * on, so no more than one card lock is held at a time. It then records the data thread counter
+ * and returns the results together with the numbers of any skipped cards.
  */
 package au.com.lorvozo.pressnet.pnc;
 
@@ -37,6 +38,16 @@
 		((Request)request).dataTypes = dataTypes;
 	}
 
+	/**
+	 * Sets the longest time in milliseconds to wait for each card's read lock. A card whose lock
+	 * is not obtained in time is skipped. A negative value (the default) waits as long as it
+	 * takes; zero does not wait at all.
+	 */
+	public void setLockTimeout(long lockTimeout)
+	{
+		((Request)request).lockTimeout = lockTimeout;
+	}
+
     public int[] getCardNumbers()
 	{
 		return( ((Request)request).cardNumbers );
@@ -55,6 +66,20 @@
 	public int getThreadCounterAfterUpdate()
 	{
 		return( ((Response)response).threadCountAfterUpdate );
+	}
+
+	public long getLockTimeout()
+	{
+		return( ((Request)request).lockTimeout );
+	}
+
+	/**
+	 * Returns the numbers of the cards whose read lock could not be obtained within the lock
+	 * timeout, in request order. Empty when every card was read.
+	 */
+	public int[] getSkippedCardNumbers()
+	{
+		return( ((Response)response).skippedCardNumbers );
 	}
 
     public GetUpdatesForCardsMessage(MessageSession session)
@@ -72,10 +97,14 @@
 		// so a null array is not caught there.
 		int[] cardIds = getCardNumbers();
 		int[] rows = getDataTypes();
+		long lockTimeout = getLockTimeout();
+		// Card numbers whose lock wait ran out, in request order.
+		Vector skipped = new Vector();
 
 		Card card = null;
 		// One Vector per requested card, in request order; for cards {4, 7} and types {1, 2},
-		// rowData[0] holds card 4's type 1 descriptors followed by its type 2 descriptors.
+		// rowData[0] holds card 4's type 1 descriptors followed by its type 2 descriptors. The
+		// entry for a skipped card stays null.
 		Vector[] rowData = new Vector[cardIds.length];
 
 		Sync readLock = null;
@@ -89,9 +118,20 @@
 
 				logCat.debug("Attempting to get read lock on Card " + card.getCardNumber());
 
-				// acquire can throw InterruptedException, which the catch below turns into state
-				// 3.
-				cardLock.acquire();
+				// acquire and attempt can throw InterruptedException, which the catch below turns
+				// into state 3.
+				if (lockTimeout < 0)
+				{
+					cardLock.acquire();
+				}
+				else if (!cardLock.attempt(lockTimeout))
+				{
+					// The lock was not obtained, so readLock stays null and nothing needs releasing.
+					logCat.warn("Timed out after " + lockTimeout + "ms waiting for read lock on Card "
+						+ card.getCardNumber() + ", skipping it");
+					skipped.add(Integer.valueOf(cardIds[i]));
+					continue;
+				}
 				// readLock is set only after acquire succeeds, so the finally block never releases
 				// a lock that was not obtained.
 				readLock = cardLock;
@@ -113,9 +153,16 @@
 				readLock = null;
 			}
 
+			int[] skippedNumbers = new int[skipped.size()];
+			for (int s = 0; s < skipped.size(); s++)
+			{
+				skippedNumbers[s] = ((Integer)skipped.get(s)).intValue();
+			}
+
 			r.cardRowDescriptors = rowData;
-			// The counter is read after every card has been processed, so the client can compare
-			// it with later sweeps.
+			r.skippedCardNumbers = skippedNumbers;
+			// The counter is read after every card has been processed or skipped, so the client
+			// can compare it with later sweeps.
 			r.threadCountAfterUpdate = Globals.getDataThreadCounter();
 			response = r;
 			state = 2;
@@ -141,11 +188,16 @@
 	{
 		int[] cardNumbers;
         int[] dataTypes;
+		// Longest wait in milliseconds for each card's read lock; negative means wait as long as
+		// it takes.
+		long lockTimeout = -1;
     }
 
     class Response implements Serializable
 	{
 		Vector[] cardRowDescriptors;
 		int threadCountAfterUpdate;
+		// Cards left out because their read lock was not obtained within the lock timeout.
+		int[] skippedCardNumbers;
     }
 }
